When the cart banner is in its unlocking state, it offers a link to the eligible items. The info dialog that explains the offer has only a close button. A shopper who has just read the conditions must close the dialog, find the small link in the banner again and tap it.

Let the shopper go to the eligible items directly from the dialog whenever the banner offers that link. The route should behave and be tracked exactly like the banner link, and the dialog should not remain open afterwards. When the banner has no link, the dialog should offer only closing, as it does today.

The banner has two interactive parts that do not know about each other. The link in the row appears only while `unlocking` is true, and a tap on it calls `CartTrackingUtils.recommendationsEntranceAB("shop eligible items")` and then dispatches `CartIntent.EligibleAddOn`. The info tail sets `showTip`, which puts the tip dialog on screen. The `buttons` slot of that dialog contains a single `ICLFilledButton`, and its click handler only sets `showTip.value` to false.

The result is a dead end at an awkward moment. A shopper opens the tip to learn what the offer needs, and that is probably when the wish to add something is strongest. The dialog gives no way to act on it. The shopper has to close it, look for the link in the banner and tap that link. That makes two taps and a search for something the dialog could offer in one tap.

The dispatch itself already exists and needs no new intent. What is missing is a second place that triggers it. The cause is structural: the tracking call and the dispatch are written inside the `clickable` of the banner's `CartText`, so nothing else can run them. I move these two calls into a local value, `openEligibleItems`, declared near the top of the composable. I give it the explicit type `() -> Unit`, because an inferred type would follow whatever `dispatch` returns, and that might not fit a parameter of type `() -> Unit`.

The look of the link needs the same treatment. The banner link is a `CartText` with the `ids_ldl_cart_unlock` string, the `bodySmall` style in `colorTextLink` and ellipsis overflow. If I copied that into the dialog, the two links could drift apart the next time someone restyles one of them. A small private composable, `EligibleItemsLink`, holds the string, the style and the modifier order. The caller supplies the identifier, an optional modifier and the click handler.

I considered a second `ICLFilledButton` for the dialog instead of a link. Two filled buttons stacked on each other would have equal visual weight, and the reader could not tell which one is the main action. I would want an outlined variant for that, and I would first have to check whether the button library has one. The link style is already what the banner uses for this action, so the shopper recognises it, and the close button keeps its prominence.

I also considered a new parameter to switch the dialog link on. I decide against it, because `unlocking` already answers the question of whether the eligible items are on offer. A separate flag would allow a combination in which the dialog offers a route that the banner withholds. With one condition for both links, the signature stays as it is and callers have nothing to pass. The doc comment on `UnlockEligibleBanner` now says that `unlocking` governs both places, since the parameter name alone does not suggest that it reaches into the dialog.

In the dialog I place the link in the `buttons` slot and not below the tip text. The tip is HTML of unknown length, and a link placed after a long text could end up far from the controls. I do not want to rely on how the slot arranges several children, so I wrap the link and the close button in a `Column` that fills the width and centres its children horizontally. The close button already uses `fillMaxWidth`, so it should take the same width inside this column. Its paddings, its identifier and its label are carried over unchanged.

The dialog link has one step that the banner link does not need: it has to hide the dialog. The handler sets `showTip.value` to false first and then calls `openEligibleItems`. The flag is remembered across recompositions. If it stayed true, the dialog could still be covering the cart when the shopper comes back from the eligible items. Inside `openEligibleItems` the order remains tracking first and dispatch second, so analytics sees the same sequence from both links.

Take `unlocking = true` with the tip dialog open. Under the present lines the dialog offers only the close button, so reaching the eligible items takes one tap on close and another on the banner link. With the new lines, the dialog shows the link above the close button. One tap sets `showTip.value` to false, logs "shop eligible items" once and dispatches `CartIntent.EligibleAddOn` once.

Now take `unlocking = false`. Today the row holds only the progress column, and the dialog has only its close button. With the new lines, both `if (unlocking)` checks fail, so neither link is composed. The column in the dialog then has the close button as its only child, and a tap on it still just clears the flag. The same holds if `unlocking` turns false while the dialog is open: the next recomposition removes the link and leaves the close button in place.

The two links need different identifiers, because both can be in the composition at once when the dialog lies over the banner. The banner link keeps `bottom_shop_eligible`, so any UI automation that looks for it still finds it. The dialog link gets `eligible_info_shop`, which follows the pattern of the neighbouring `eligible_info_close`. The modifier order in the helper stays `clickable` first and identifier second, as the banner link has it. The padding that the dialog passes in comes before both, so the space around the link is not part of its clickable bounds.

Both links send the same tracking text. Reports therefore count dialog taps together with banner taps and cannot tell them apart. I accept that, because the new route is meant to be the same entrance. A separate label would introduce a value that the analytics side would probably have to be told about. If someone later wants the split, the shared handler is the one place to extend.

Two comments go stale with this behaviour. The file header says that the flag is cleared by dismissing the dialog or by its close button, and the comment on `showTip` says that it is true only until a dismiss or close. Both now have to mention following the link as a third way. The comment in the close button's handler compares that button only with `onDismiss`, so it remains correct and can stay.

A Compose UI test should cover three cases with a recording `ActionHandler`. With `unlocking` true and the dialog open, a tap on the dialog link should dispatch `CartIntent.EligibleAddOn` exactly once and remove the dialog. With `unlocking` false, the dialog should contain the close button and no link. With `unlocking` true, the banner link should still dispatch the intent once, and the close button in the dialog should dispatch nothing. The last check matters because the close button and the link now share a column.

@@ -3,7 +3,9 @@
  * and, while unlocking is true, a link that dispatches the eligible add-on intent. The bar's fill
  * comes from missedAmount read as a percentage, and null message or tip text falls back to an
  * empty string. Tapping the info tail sets a remembered flag that opens a dialog with the HTML
- * tip. Dismissing the dialog or pressing its close button clears the flag again.
+ * tip. While unlocking is true, the dialog repeats the link above its close button, and both links
+ * run the same action. Dismissing the dialog, pressing its close button or following its link
+ * clears the flag again.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -45,6 +47,12 @@
 import com.melvovan.mobile.prepay.compose.common.CartProgressBar
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartText
 
+/**
+ * Draws the banner and, after a tap on its info tail, the tip dialog.
+ *
+ * @param unlocking shows the link to the eligible items, both in the banner and in the tip dialog.
+ * @param tipText HTML text of the tip dialog.
+ */
 @Composable
 fun UnlockEligibleBanner(
     handler: ActionHandler,
@@ -54,12 +62,18 @@
     tipText: String?
 ) {
     // Whether the tip dialog is shown. It is kept across recompositions and is true only between a
-    // tap on the info tail and a dismiss or close.
+    // tap on the info tail and a dismiss, a close or a tap on the dialog's link.
     val showTip = remember {
         mutableStateOf(false)
     }
     // A null amount becomes 0, so the bar draws empty instead of failing.
     val progress = missedAmount ?: 0
+    // Shared by the banner link and the dialog link, so both are tracked and handled alike.
+    val openEligibleItems: () -> Unit = {
+        // Tracking is logged before the intent is dispatched, on every tap.
+        CartTrackingUtils.recommendationsEntranceAB("shop eligible items")
+        handler.dispatch(CartIntent.EligibleAddOn)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -105,15 +119,9 @@
                 )
             }
 
-            val text = stringResource(id = R.string.ids_ldl_cart_unlock)
-
             // Without unlocking, the row holds just the progress column.
             if (unlocking)
-                CartText(text = text, modifier = Modifier.clickable {
-                    // Tracking is logged before the intent is dispatched, on every tap.
-                    CartTrackingUtils.recommendationsEntranceAB("shop eligible items")
-                    handler.dispatch(CartIntent.EligibleAddOn)
-                }.melvovanId("bottom_shop_eligible"), overflow = TextOverflow.Ellipsis, style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink))
+                EligibleItemsLink(identify = "bottom_shop_eligible", onClick = openEligibleItems)
         }
         // Adds 8dp of space below the grey row, inside the outer column.
         Spacer(modifier = Modifier.height(8.dp))
@@ -130,20 +138,62 @@
                 .melvovanId("cart_eligible_info"), style = TextStyle(color = ICLTokens.colors.colorTextPrimary, fontSize = 14.sp), linkStyle = HyperlinkTextStyle(color = ICLTokens.colors.colorTextLink))
         },
             buttons = {
-                ICLFilledButton(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 20.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            // Clears the same flag as onDismiss, so both ways of closing leave the
-                            // same state.
-                            showTip.value = false
-                        },
-                    identify = melvovanId("eligible_info_close"),
-                    text = stringResource(id = R.string.ids_lbl_close)
-                )
+                // The column keeps the link above the close button.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Same condition as in the banner, so the dialog offers the link only when the
+                    // banner does.
+                    if (unlocking) {
+                        EligibleItemsLink(
+                            identify = "eligible_info_shop",
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .padding(horizontal = 20.dp),
+                            onClick = {
+                                // Hides the dialog first, so it does not cover the cart when the
+                                // user comes back.
+                                showTip.value = false
+                                openEligibleItems()
+                            }
+                        )
+                    }
+                    ICLFilledButton(
+                        modifier = Modifier
+                            .padding(top = 16.dp, bottom = 20.dp)
+                            .padding(horizontal = 20.dp)
+                            .fillMaxWidth()
+                            .clickable {
+                                // Clears the same flag as onDismiss, so both ways of closing leave
+                                // the same state.
+                                showTip.value = false
+                            },
+                        identify = melvovanId("eligible_info_close"),
+                        text = stringResource(id = R.string.ids_lbl_close)
+                    )
+                }
             }
         )
     }
 }
+
+/**
+ * The link to the eligible items, with the same text and style in the banner and the tip dialog.
+ * Both can be on screen at once, so each caller passes its own identify value.
+ */
+@Composable
+private fun EligibleItemsLink(
+    identify: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    CartText(
+        text = stringResource(id = R.string.ids_ldl_cart_unlock),
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .melvovanId(identify),
+        overflow = TextOverflow.Ellipsis,
+        style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink)
+    )
+}
